On the remove-cover step, the strip hint dialog does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the hint is open, the page comes back without it and the user has to find the hint link again. A tap that lands twice can also stack two hint dialogs, and only the later one is tracked for closing.

The wanted behaviour is one hint dialog per page. It should reopen on its own after recreation if it was open before. It should be closed and released together with the page's view.

Today the hint link on this page goes through the shared click listener, and the hint branch calls showStripHintDialog. That method builds a brand-new Dialog on every call, with the PauseDialog style and the strip-hint layout. It stores the dialog in stripHintDialog and shows it. Its cancel image dismisses through the stripHintDialog field, not through the dialog it was built for. onDestroy is the only other place that touches the dialog: if the field is non-null and showing, it dismisses it, then logs page leave. No code saves the fact that the hint is open, so whatever recreates this page starts with the dialog closed.

There are two problems with this. The first is lost state. When the activity is torn down for a configuration change, onDestroy closes the dialog so its window does not leak. That part is right. But nothing is written into the saved instance state, so the recreated fragment cannot know the user was reading the hint. The second problem is duplication. Each call replaces the field with a fresh dialog. If a second hint click gets through before the first dialog is up, the first dialog becomes unreachable. onDestroy can no longer close it, and its cancel image would dismiss the newer dialog through the field instead of itself. ViewClick may well filter rapid repeat taps, but nothing in this class guarantees a single dialog.

My plan is to keep one dialog per view. showStripHintDialog becomes a thin entry point: it builds the dialog once through a new builder, keeps it in stripHintDialog, and only calls show when it is not already showing. The builder holds everything the old method did. That means the style, the content layout, the transparent background, the bottom gravity, the MATCH_PARENT by WRAP_CONTENT layout, and the cancel image lookup after setContentView. The cancel image now dismisses through a final local reference to the dialog it belongs to, so it can never close a different instance. Two small helpers sit next to it: one dismisses the dialog if it is showing, and one reports whether it is showing. The null-and-isShowing test then lives in one place.

For recreation I use the fragment's own saved state rather than anything in the host. onSaveInstanceState writes a boolean under a private key. The value is true when the dialog is showing, or when a restore is still pending. onViewCreated already receives the savedInstanceState bundle, so after the existing initView, setViewValue, setViewListener and logPageEnter calls it checks that boolean. If it is set, it posts a Runnable on the view that reopens the dialog. I post instead of showing immediately because onViewCreated can run while the activity is still being built. Showing on the next pass of the message queue keeps the dialog from racing the activity window. The Runnable clears its own field and checks isAdded before showing, so a fragment that was detached in between does nothing.

The pending Runnable matters to the saved flag. If the page is recreated twice in quick succession, the second save can happen before the posted restore has run. At that moment the dialog is not showing. Saving only isShowing would then lose the hint on the second rotation. Saving "showing or pending" carries the intent through.

Dismissal moves from onDestroy to a new onDestroyView override. The dialog belongs to the view hierarchy of this page, not to the fragment object as a whole. onDestroyView removes any pending restore callback from rootView, dismisses the dialog if it is open, and sets stripHintDialog to null. That way a later view builds the dialog again against whatever context the fragment then has. onDestroyView always runs before onDestroy when a view was created, and without a view no dialog can exist. So onDestroy reduces to calling super and logging page leave, and the page-leave event keeps its place. Its old comment about closing the dialog would become false, so it goes. The file header comment also describes onDestroy closing the dialog, and it has to say instead that onDestroyView does this and that an open hint is restored.

I considered keeping the dismiss in onDestroy and only adding the saved flag. That leaves a dialog hanging on after the view is gone whenever the fragment is detached without being destroyed. It also keeps a dialog built on an older context alive across a view rebuild. Tying the dialog's life to the view is the cleaner boundary.

Ordering needs care. During a configuration change, onSaveInstanceState runs before onDestroyView. On older platforms it runs before onStop, and on newer ones after onStop, but in both cases before the view is destroyed. A dialog is not dismissed by onStop, so when the flag is written the dialog is still showing and reports true. Only after that does onDestroyView close it. If the order were reversed the flag would always be false, so this is the point a test should pin down.

While in the click listener I add the missing break after the hint case. Today it falls through into default, which is harmless because default only breaks. With an explicit break, the hint branch reads as the complete action it now is, and a later case added below cannot be reached from it by accident.

An example of the new behaviour: the user opens the hint and rotates the device. Today onDestroy dismisses the dialog, the new fragment's onViewCreated gets a bundle with no hint entry, and the page reappears with no dialog. With the new lines, onSaveInstanceState stores true under the hint key. onDestroyView dismisses and drops the dialog. The recreated fragment reads true in onViewCreated, posts the restore, and on the next loop builds one new dialog and shows it. A second example: the user never touched the hint. The saved value is false, getBoolean with a false default returns false, nothing is posted, and the page behaves exactly as today.

For a repeated hint click while the dialog is up, the old code built and showed a second Dialog. The new code finds stripHintDialog non-null and showing, and does nothing. After the user closes the dialog with the cancel image or the back key, the next hint click reuses the same instance and shows it again, without inflating the layout a second time.

One thing still has to be checked outside this class. The activity creates this page with a plain new RemoveCoverFragment(). If it does that unconditionally on every onCreate and replaces whatever the framework restored, the restored fragment and its saved bundle are discarded, and the hint will not come back after rotation. It will not break anything either. The fragment-side work is correct on its own, and the activity can be adjusted separately if needed. Callers see no other difference: the constructor, logPageEnter and logPageLeave, the tracking events, and the next and cancel paths into MeasureView all stay as they are.

Tests should cover the following. A fragment whose hint is open saves true, and one without it saves false. A view created from a bundle holding true shows exactly one dialog after the posted restore runs. Destroying the view with a restore still pending neither shows a dialog nor crashes. Two hint clicks produce one showing dialog. After onDestroyView, the dialog field is null and no dialog window is showing.

@@ -4,7 +4,9 @@
  * host is captured in onAttach and the layout is inflated in onCreateView. onViewCreated looks up
  * the three controls, wires them to one shared listener and logs page entry. Next logs a press
  * event and asks the host for the ready-one page; cancel logs and asks the host to leave the flow.
- * onDestroy closes a still-open hint dialog, then logs page leave.
+ * The hint dialog is built once per view and reused; an open hint is remembered in the saved
+ * state and reopened after the view is recreated. onDestroyView closes and releases the dialog,
+ * and onDestroy logs page leave.
  */
 package com.brilano.lh.newlh.kernel.measure.fragment;
 
@@ -35,6 +37,11 @@
 public class RemoveCoverFragment extends BasicFragment {
     private final String nextAction = "btn_next";
     private final String cancelAction = "btn_cancel";
+    /**
+     * Saved-state key recording that the hint dialog was open, or about to be reopened, when the
+     * state was saved.
+     */
+    private static final String KEY_STRIP_HINT_SHOWING = "remove_cover_strip_hint_showing";
 
     /**
      * Host activity, cast in onAttach; the next and cancel branches call into it.
@@ -64,15 +71,21 @@
                     break;
                 case R.id.remove_cover_txt_btn_strip_hint:
                     showStripHintDialog();
+                    break;
                 default:break;
             }
         }
     };
     /**
-     * Holds the most recently created hint dialog so onDestroy can close it; each hint click
-     * replaces it with a new Dialog.
+     * Holds the hint dialog, built on the first hint click and reused by later ones; onDestroyView
+     * closes it and clears the field so a recreated view builds a fresh one.
      */
     private Dialog stripHintDialog;
+    /**
+     * Posted from onViewCreated when the saved state says the hint was open; cleared when it runs
+     * or when the view is destroyed first.
+     */
+    private Runnable pendingHintRestore;
 
     private void sendCancelEvent(){
         mTracker.logEvent(mContext,
@@ -86,13 +99,36 @@
     }
 
     /**
-     * Builds a fresh dialog on each call from the PauseDialog style and the strip-hint layout.
+     * Shows the hint dialog, building it only the first time; a call while it is already showing
+     * does nothing, so repeated clicks never stack dialogs.
      */
     private void showStripHintDialog(){
-
-        stripHintDialog = new Dialog(mContext,R.style.PauseDialog);
-        stripHintDialog.setContentView(R.layout.custom_strip_hint_dialog);
-        Window window = stripHintDialog.getWindow();
+        if (stripHintDialog == null) {
+            stripHintDialog = buildStripHintDialog();
+        }
+        if (!stripHintDialog.isShowing()) {
+            stripHintDialog.show();
+        }
+    }
+
+    private boolean isStripHintShowing(){
+        return stripHintDialog != null && stripHintDialog.isShowing();
+    }
+
+    private void dismissStripHintDialog(){
+        if (isStripHintShowing()) {
+            stripHintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog from the PauseDialog style and the strip-hint layout without showing it.
+     */
+    private Dialog buildStripHintDialog(){
+
+        final Dialog dialog = new Dialog(mContext,R.style.PauseDialog);
+        dialog.setContentView(R.layout.custom_strip_hint_dialog);
+        Window window = dialog.getWindow();
         // A transparent window background leaves only the layout's own drawing visible, and the
         // gravity and MATCH_PARENT/WRAP_CONTENT settings pin it full-width along the lower edge at
         // the height of its content.
@@ -101,15 +137,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         // Looked up after setContentView, because findViewById on the dialog searches the content
         // just set.
-        ImageView imageCancel = (ImageView) stripHintDialog.findViewById(R.id.custom_dialog_strip_hint_img_cancel);
+        ImageView imageCancel = (ImageView) dialog.findViewById(R.id.custom_dialog_strip_hint_img_cancel);
         imageCancel.setOnClickListener(new ViewClick() {
             @Override
             protected void CustomOnClick(View view) {
 
-                stripHintDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        stripHintDialog.show();
+        return dialog;
     }
 
     /**
@@ -195,15 +231,33 @@
     }
 
     /**
-     * Closing a dialog that is still showing keeps its window from outliving the fragment; the
-     * null check covers a page where the hint was never opened.
-     */
+     * Runs before onDestroyView, so a showing dialog still reports itself here; a restore that
+     * has not run yet counts as showing so back-to-back recreations keep the hint.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRIP_HINT_SHOWING, isStripHintShowing() || pendingHintRestore != null);
+    }
+
+    /**
+     * Closing a dialog that is still showing keeps its window from outliving the view; the
+     * dialog is then dropped so the next view builds its own.
+     */
+    @Override
+    public void onDestroyView(){
+        if (pendingHintRestore != null && rootView != null) {
+            rootView.removeCallbacks(pendingHintRestore);
+        }
+        pendingHintRestore = null;
+        dismissStripHintDialog();
+        stripHintDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if (stripHintDialog != null && stripHintDialog.isShowing()) {
-            stripHintDialog.dismiss();
-        }
         logPageLeave();
     }
 
@@ -215,6 +269,20 @@
         setViewValue();
         setViewListener();
         logPageEnter();
+        // Reopen the hint on the next loop rather than here, so the dialog is not shown while
+        // the host activity is still being built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STRIP_HINT_SHOWING, false)) {
+            pendingHintRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHintRestore = null;
+                    if (isAdded()) {
+                        showStripHintDialog();
+                    }
+                }
+            };
+            view.post(pendingHintRestore);
+        }
     }
 
 }
